When the profile screen is refreshed, the nickname and signature views passed in stay untouched, although both values are in the stored profile. Refreshing should show them. If a value is empty or its view is null, nothing should change. Sex and age stay as they are.

The refresh method takes a change_sign_text view and a nick_name view, loads the profile with getPersonInfo(), and goes straight on to the images. Neither of those two views is written to, so a caller that hands them over gets back whatever text they already had. The profile object is in hand at that point and carries both the nickname and the signature, so no further query is needed.

I fill both right after the profile is read, through a small private helper, showStoredText, that takes a view and a string. Calling setText directly would be shorter, but it has two drawbacks. An empty stored value would blank any default or prompt text the view holds, and a caller that passes null for a view that has had no effect until now would start to crash. The helper skips both cases. Leaving a view alone when there is nothing to show also matches the images, which load only when their path is non-empty. The price is that refreshing does not clear an old signature from a view if the stored one has since become empty; I accept that and state the rule in the helper's comment.

Take a stored nickname "Lin" and an empty signature, with a nickname view showing "--" and a signature view showing "Say something". Today both texts survive the refresh. With the change the first view reads "Lin" and the second still reads "Say something". If the nickname view is null, it is skipped and the signature is still handled.

The sex and age views stay unfilled; how those values are stored has to be checked first, so I note this in the comment. The fragment I know to use this presenter registers a balance listener and syncs the wallet, which this does not touch. Any caller that sets the nickname itself before refreshing will now see the stored one instead, unless the stored one is empty. A test should pin down a filled value, an empty value and a null view.

@@ -71,6 +71,10 @@
                         TextView change_sign_text)
     {
         PersonInfo info=getPersonInfo();
+        // Nickname and signature come from the stored profile; the sex and age views are not
+        // filled here.
+        showStoredText(nick_name, info.getNickname());
+        showStoredText(change_sign_text, info.getSignature());
         // Each image loads only when its path is non-empty; the head image shows default_h while
         // loading, and the QR code path is appended to a fixed host.
         if(!TextUtils.isEmpty(info.getHeadsmall())&&!"".equals(info.getHeadsmall())){
@@ -108,6 +112,17 @@
                 break;
         }
         return ill;
+    }
+
+    /**
+     * Shows a stored profile value in the given view. An empty value leaves the text that the
+     * view already has, such as a default from the layout, and a null view is skipped.
+     */
+    private void showStoredText(TextView view, String text){
+        if(view==null||TextUtils.isEmpty(text)){
+            return;
+        }
+        view.setText(text);
     }
 
     private void refreshInfo(){
